In select mode, an author's capsule row still offers email editing. The arrow stays next to the receive email, and tapping that line opens the editor instead of picking the row. Capsules written by other people also show a check image. While selecting, a tap on the email line should count as a tap on the row, no edit arrow should appear, and only the author's capsules should show a check image.

The row already receives `selectMode`, but only the visibility of `iv_select` and the row's own click and long-click handlers use it here. The email line ignores it. Both arrow conditions test whether `data.user_id` equals `UserProvider.getUserId()`, and the click handler on `tv_receive_email` sends the author to `selectListener?.editReceiveEmail(data)` whenever the letter is sealed or has no email. So a user who is picking capsules and touches the email line lands in the email editor. The check image has the opposite fault: it is VISIBLE on every row in select mode, whoever wrote the capsule.

I want the email line to hand its tap to the row in select mode. The handler already calls `itemView.performClick()` for open letters and for other people's capsules, so an extra first branch on `selectMode` fits the existing shape. The alternative is to toggle the selection directly inside the email handler, but that would duplicate whatever the row handler decides. I expect the row handler to toggle only the author's capsules and to refuse the others with a toast; that has to be checked, because the check image should follow the same rule.

The arrow tells the user that the line can be edited, so it has to disappear together with the behaviour. Both the red and the black arrow need the same author test plus the mode, so I compute `canEditEmail` once before the text is built. The black arrow keeps its extra condition that `cl_day_nums` is visible. For the check image I use INVISIBLE rather than GONE on capsules by other authors, so that the space it takes in the layout is kept and rows stay aligned. Outside select mode it remains GONE for everyone.

Take current user 7 and a capsule by user 7 with an email and 305 days left, bound with `selectMode` true. Today the black arrow is appended and a tap on the email calls `editReceiveEmail`. Afterwards there is no arrow and the tap goes to `performClick()`. With `selectMode` false, the same capsule keeps its arrow and its editor. For a capsule by user 9 in select mode, `iv_select` is VISIBLE today and becomes INVISIBLE. A null capsule makes `canEditEmail` false and also gets the INVISIBLE image in select mode.

The arrow now depends on the mode at bind time, so rows must be bound again when the mode changes. The check image already has that dependency, so the adapter probably does this. The constructor, which the adapter calls with `rootView`, stays as it is. A test should bind the author's capsule with and without an email in both modes and pin down the arrow and the target of the email tap. It should also rebind one holder from another author's capsule to the user's own, to show that the check image comes back.

@@ -86,12 +86,16 @@
 
             itemView.findViewById<View>(R.id.tv_receive_email).visibility = View.VISIBLE
 
-            // With no email the text is red, and a red arrow is appended only when the current
-            // user is the author.
+            // The arrow marks the email line as editable. Only the author may edit the email, and
+            // in select mode a tap on the line counts as a row tap, so no arrow is drawn then.
+            val canEditEmail = !selectMode && data != null && data.user_id==UserProvider.getUserId()
+
+            // With no email the text is red, and a red arrow is appended only when the email can
+            // be edited.
             if(TextUtils.isEmpty(data?.mail_to)){
                 val tempSpan = SpanUtils().apply {
                     append(Global.getString(R.string.label_time_capsule_list_no_email))
-                    if(data != null && data.user_id==UserProvider.getUserId()){
+                    if(canEditEmail){
                         appendSpace(DeviceUtils.dpToPx(5.0))
                         appendImage(R.drawable.ic_arrow_bold_red, 2)
                     }
@@ -101,9 +105,9 @@
             }else{
                 val tempSpan = SpanUtils().apply {
                     append(Global.getString(R.string.label_time_capsule_list_email, StringHelper.getEmailSecuty(data?.mail_to)))
-                    // The black arrow appears only for the author, and only while the letter is
-                    // still sealed (countdown visible).
-                    if(data != null && data.user_id==UserProvider.getUserId() && itemView.findViewById<View>(R.id.cl_day_nums).visibility==View.VISIBLE){
+                    // The black arrow appears only when the email can be edited, and only while
+                    // the letter is still sealed (countdown visible).
+                    if(canEditEmail && itemView.findViewById<View>(R.id.cl_day_nums).visibility==View.VISIBLE){
                         appendSpace(DeviceUtils.dpToPx(5.0))
                         appendImage(R.drawable.ic_arrow_bold_black, 2)
                     }
@@ -132,11 +136,14 @@
             itemView.findViewById<ImageView>(R.id.iv_from_avatar).setImageResource(relDefImg)
         }
 
-        // Once the letter is open (countdown hidden) and has an email, a tap on the email acts as
-        // a row tap. Otherwise the author edits the email through the listener, and anyone else
-        // falls through to a row tap.
+        // In select mode, or once the letter is open (countdown hidden) and has an email, a tap on
+        // the email acts as a row tap. Otherwise the author edits the email through the listener,
+        // and anyone else falls through to a row tap.
         itemView.findViewById<TextView>(R.id.tv_receive_email).setOnClickListener {
-            if(itemView.findViewById<View>(R.id.cl_day_nums).visibility!=View.VISIBLE && !TextUtils.isEmpty(data?.mail_to)){
+            if(selectMode){
+                itemView.performClick()
+            }
+            else if(itemView.findViewById<View>(R.id.cl_day_nums).visibility!=View.VISIBLE && !TextUtils.isEmpty(data?.mail_to)){
                 itemView.performClick()
             }
             else if(data != null && data.user_id==UserProvider.getUserId()){
@@ -147,7 +154,13 @@
         }
 
         itemView.findViewById<ImageView>(R.id.iv_letter_type).setImageResource(data?.getTypeResource()?:R.drawable.ic_future_letter_other)
-        itemView.findViewById<View>(R.id.iv_select).visibility = if(selectMode)View.VISIBLE else View.GONE
+        // In select mode only the author's capsules show the check image. Other rows keep its
+        // space empty so that all rows stay aligned.
+        itemView.findViewById<View>(R.id.iv_select).visibility = when {
+            !selectMode -> View.GONE
+            data != null && data.user_id==UserProvider.getUserId() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         // The check state is read from the shared set, so a recycled row shows the current
         // selection.
         itemView.findViewById<View>(R.id.iv_select).isSelected = selectItems?.contains(data) ?: false
